Every request method in the payment-code presenter repeats the same scaffolding: a null check before showing loading, and the same "view attached and activity not finishing" check at the top of every success and failure callback. The two money-code reset methods go further and carry identical callbacks copied almost line for line. This makes the class long and easy to let drift, for example if one copy's guard is changed and the others are not. Consolidate the repeated parts so each method states only what is specific to it, with no change in what any view receives or in what order.

The presenter has nine public methods. Nearly all of them open with the same three lines: if getView() is not null, call showLoading. Every success callback and every failure callback then checks the same condition, getView() != null && !getView().isActivityFinish(). getUserInfo uses the same condition to decide whether to hide loading. That is twenty-eight copies of two small ideas: "show loading if someone is listening" and "is the view still safe to touch".

The clearest case is the reset pair. getForgetPaymentCode and getQSForgetPaymentCode differ only in the URL and in the extra tokenId parameter. Both post through OKHttpHelper.post with a SimpleCallback<StatusResult>. Both send success to hideLoading and then RequestSuccess. Both handle failure with onRequestFailure, then hideLoading, then showToastMsg. The whole anonymous callback exists twice, word for word.

I want two private helpers for the repeated guards, showPaymentLoading and isPaymentViewActive, and one private helper, postForgetMoneyCode, that takes a URL and a parameter map and performs the shared reset post. The names are deliberately specific. A private method in this subclass must not collide with a public or protected method of the same signature in NewBasePresenter, and a generic name like isViewActive could well exist there. I have not checked the base class, so a distinctive name is the safe choice.

The obvious bigger step would be one abstract callback class that checks the guard, hides loading, and hands off to a hook. I am choosing not to do that, for two reasons. First, the failure handlers do not share an order. The send-code and add methods call hideLoading before reporting. updatePaymentCode, updateQSPaymentCode and the reset pair call onRequestFailure first and hideLoading second. A common base that hides loading up front would reorder those calls, and a view that checks loading state inside onRequestFailure could notice. Second, OKHttpHelper probably works out the type to parse from the callback's generic superclass. Subclassing an intermediate generic class would probably still resolve correctly, but that would need checking. Keeping every callback as an anonymous SimpleCallback<...> directly avoids the question.

The two guard helpers are therefore plain boolean and void methods. Each callback keeps its own body in its current order and only replaces the long condition with isPaymentViewActive(). The observable sequence of view calls stays the same for every method.

postForgetMoneyCode still builds a new SimpleCallback<StatusResult> anonymous class inline. Its generic superclass is exactly what it is today, so parsing is unaffected. The two public reset methods keep their parameter building as it is: getForgetPaymentCode puts code, mobile and moneyCode, and the QS variant puts tokenId first, then the same three. They then pass their own URL to the helper. Request parameters and endpoints do not change, so nothing a server depends on moves. The javadoc on getQSForgetPaymentCode says it posts with OKHttpHelper.post and parses a StatusResult. That stays true through the helper.

One small simplification fits the same purpose. In requestPhongCode and requestQSPhongCode, the success branch is an if/else that calls showcodemsg(true) in one arm and showcodemsg(false) in the other. Passing the condition straight through, as showcodemsg(statusResult.getCode() == 200) and showcodemsg(statusResult.isSuccess()), says the same thing in one line. The comment above the plain version, about exactly 200 counting as success and 400 giving false with no error callback, remains accurate, so I keep it.

getUserInfo gets the helpers too. The opening null check becomes showPaymentLoading(), and the closing check before hideLoading becomes isPaymentViewActive(). I leave the observer lambda alone. It calls getView().onUserInfoSuccess without a null check, and changing that would be a behaviour change outside this task.

Some examples confirm that nothing shifts. Take requestPhongCode("13800000000") where the server returns a body code of 200. Today the view gets showLoading, then hideLoading, then showcodemsg(true), because the if arm runs. Afterwards the guard helper returns true for an attached, live view, hideLoading runs, and showcodemsg receives 200 == 200, which is true. With a body code of 400, both versions give showcodemsg(false) and no onRequestFailure, since only the failure callback calls it.

For the reset path, take getQSForgetPaymentCode("1234", "13800000000", "222222", "q1") where the transport fails with code 500 and message "err". Today the view sees onRequestFailure(500, "err"), hideLoading, showToastMsg("err"), in that order. With the shared helper the same three calls happen in the same order, because the helper's failure body copies that order exactly. If the activity is finishing when the response arrives, both versions do nothing at all: getView().isActivityFinish() is true, so the condition is false.

Edge cases are the same as today's. If no view is attached when a method is called, showPaymentLoading does nothing, just as the old null check did. If the view detaches before the response, isPaymentViewActive returns false and the callback is silent. The helper calls getView() twice, as the inline condition did, so there is no new window in which the view could change between checks.

Nothing outside the class needs to change. Every public signature, including requestQSPhongCode, updateQSPaymentCode and getUserInfo, keeps its parameters and return type. Existing tests that construct the presenter and call these methods compile as before. The new methods are private, so no caller can start to depend on them.

A test should pin down the call order on the view for one method of each failure shape. That means hideLoading-first for the send-code and add methods, and onRequestFailure-first for update and reset. It should also check that both reset methods route success to RequestSuccess and failure to showToastMsg, since they now share one code path. A mock view with isActivityFinish returning true should receive nothing after showLoading. A send-code response with code 200 should produce showcodemsg(true), and one with 400 should produce showcodemsg(false) without onRequestFailure.

@@ -29,21 +29,36 @@
 public class PaymentCodePresenter extends NewBasePresenter<PaymentCodeView> {
 
     /**
+     * Shows loading on the attached view; does nothing when no view is attached.
+     */
+    private void showPaymentLoading() {
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * True while a view is attached and its activity is not finishing. Callbacks touch the view
+     * only in that case.
+     */
+    private boolean isPaymentViewActive() {
+        return getView() != null && !getView().isActivityFinish();
+    }
+
+    /**
      * Looks up the current user through a UserViewModel scoped to the given activity, so repeated
      * calls share one view model. The LiveData observer is bound to the activity's lifecycle and
      * stops when the activity is destroyed.
      */
     public void getUserInfo(FragmentActivity activity) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
         UserViewModel userViewModel = ViewModelProviders.of(activity).get(UserViewModel.class);
         userViewModel.getUserInfoAsync(ChatManager.Instance().getUserId(), true).observe(activity, userInfo -> {
             // Runs on each emission while the activity is active, and passes on only the mobile
             // field.
             getView().onUserInfoSuccess(userInfo.mobile);
         });
-        if (getView() != null && !getView().isActivityFinish()) {
+        if (isPaymentViewActive()) {
             getView().hideLoading();
         }
     }
@@ -54,32 +69,24 @@
      */
     public void requestPhongCode(String mobile) {
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("mobile", mobile);
         OKHttpHelper.post("https://m.paychat.example/api/send_code", param, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult statusResult) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     // Success requires a body code of exactly 200. Any other code, for example
                     // 400, gives showcodemsg(false) and no error callback.
-                    if (statusResult.getCode() == 200) {
-                        getView().showcodemsg(true);
-                    } else {
-                        getView().showcodemsg(false);
-                    }
-
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                    getView().showcodemsg(statusResult.getCode() == 200);
+                }
+
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     getView().showcodemsg(false);
                     // Unlike the code-rejected path, a transport or parse failure also reaches
@@ -97,30 +104,23 @@
      */
     public void requestQSPhongCode(String mobile,String tokenId) {
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("tokenId", tokenId);
         param.put("mobile", mobile);
         OKHttpHelper.postFriendsCircle("https://paychat.example/api/account/send_code", param, new SimpleCallback<FriendsCircleStatusResult>() {
             @Override
             public void onUiSuccess(FriendsCircleStatusResult statusResult) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().hideLoading();
-                    if (statusResult.isSuccess()) {
-                        getView().showcodemsg(true);
-                    } else {
-                        getView().showcodemsg(false);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                if (isPaymentViewActive()) {
+                    getView().hideLoading();
+                    getView().showcodemsg(statusResult.isSuccess());
+                }
+
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     getView().showcodemsg(false);
                     getView().onRequestFailure(code, msg);
@@ -135,9 +135,7 @@
      * its code, so the view must inspect it.
      */
     public void getAddMoneyCode(String moneyCode) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
 
         Map<String, Object> param = new HashMap<>();
         param.put("moneyCode", moneyCode);
@@ -146,18 +144,16 @@
         OKHttpHelper.post("https://m.paychat.example/api/user/addMoneyCode", param, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult statusResult) {
-                if (getView() != null && !getView().isActivityFinish()) {
-
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     getView().RequestSuccess(statusResult);
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                }
+
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     // The failure is shown as a toast and is also reported through
                     // onRequestFailure.
@@ -174,9 +170,7 @@
      * RequestSuccess because it carries a FriendsCircleStatusResult.
      */
     public void getAddMoneyCodeQS(String moneyCode,String tokenId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
 
         Log.e("tag","getAddMoneyCodeQS url:"+"https://paychat.example/api/account/addMoneyCode");
 
@@ -189,17 +183,16 @@
             @Override
             public void onUiSuccess(FriendsCircleStatusResult statusResult) {
                 Log.e("tag","getAddMoneyCodeQS statusResult :"+statusResult.toString());
-                if (getView() != null && !getView().isActivityFinish()) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     getView().addMoneyCodeRequestSuccess(statusResult);
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                }
+
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     getView().showToastMsg(msg);
                     getView().onRequestFailure(code, msg);
@@ -217,9 +210,7 @@
      */
     public void updatePaymentCode(String moneyCode, String oldMoneyCode) {
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("moneyCode", moneyCode);
         param.put("oldMoneyCode", oldMoneyCode);
@@ -228,7 +219,7 @@
             @Override
             public void onUiSuccess(StatusResult statusResult) {
 
-                if (getView() != null && !getView().isActivityFinish()) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     getView().RequestSuccess(statusResult);
                 }
@@ -237,7 +228,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                if (isPaymentViewActive()) {
                     getView().onRequestFailure(code, msg);
                     getView().hideLoading();
                     getView().showToastMsg(msg);
@@ -253,9 +244,7 @@
      */
     public void updateQSPaymentCode(String moneyCode, String oldMoneyCode,String tokenId) {
 
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("tokenId", tokenId);
         param.put("moneyCode", moneyCode);
@@ -265,7 +254,7 @@
             @Override
             public void onUiSuccess(FriendsCircleStatusResult statusResult) {
 
-                if (getView() != null && !getView().isActivityFinish()) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     getView().updatePaymentCodeRequestSuccess(statusResult);
                 }
@@ -274,7 +263,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                if (isPaymentViewActive()) {
                     getView().onRequestFailure(code, msg);
                     getView().hideLoading();
                     getView().showErrorMessage(msg);
@@ -289,35 +278,14 @@
      * in for it, so the caller must first obtain a code for that mobile.
      */
     public void getForgetPaymentCode(String code, String mobile, String moneyCode) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("code", code);
         param.put("mobile", mobile);
         param.put("moneyCode", moneyCode);
 
 
-        OKHttpHelper.post("https://m.paychat.example/api/user/forGetMoneyCode", param, new SimpleCallback<StatusResult>() {
-            @Override
-            public void onUiSuccess(StatusResult statusResult) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().hideLoading();
-                    getView().RequestSuccess(statusResult);
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
-                    getView().onRequestFailure(code, msg);
-                    getView().hideLoading();
-                    getView().showToastMsg(msg);
-                }
-            }
-        });
+        postForgetMoneyCode("https://m.paychat.example/api/user/forGetMoneyCode", param);
 
     }
 
@@ -327,9 +295,7 @@
      * the same as the plain methods.
      */
     public void getQSForgetPaymentCode(String code, String mobile, String moneyCode,String tokenId) {
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        showPaymentLoading();
         Map<String, Object> param = new HashMap<>();
         param.put("tokenId", tokenId);
         param.put("code", code);
@@ -337,27 +303,35 @@
         param.put("moneyCode", moneyCode);
 
 
-        OKHttpHelper.post("https://paychat.example/api/account/forGetMoneyCode", param, new SimpleCallback<StatusResult>() {
+        postForgetMoneyCode("https://paychat.example/api/account/forGetMoneyCode", param);
+
+    }
+
+    /**
+     * Posts a money-code reset form through OKHttpHelper.post, shared by both reset methods.
+     * Success goes to RequestSuccess; failure reports onRequestFailure, then hides loading and
+     * shows the message as a toast.
+     */
+    private void postForgetMoneyCode(String url, Map<String, Object> param) {
+        OKHttpHelper.post(url, param, new SimpleCallback<StatusResult>() {
             @Override
             public void onUiSuccess(StatusResult statusResult) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                if (isPaymentViewActive()) {
                     getView().hideLoading();
                     getView().RequestSuccess(statusResult);
-
-                }
-
-            }
-
-            @Override
-            public void onUiFailure(int code, String msg) {
-                if (getView() != null && !getView().isActivityFinish()) {
+                }
+
+            }
+
+            @Override
+            public void onUiFailure(int code, String msg) {
+                if (isPaymentViewActive()) {
                     getView().onRequestFailure(code, msg);
                     getView().hideLoading();
                     getView().showToastMsg(msg);
                 }
             }
         });
-
     }
 
 }
